On the bind-phone screen, the 60-second wait before another SMS code can be requested does not survive the screen being recreated. After a rotation or any other recreation, the get-code button is enabled again at once and the countdown is gone, even though the last code was sent only seconds earlier. Users can then fire extra SMS requests. The remaining wait should carry over into the recreated screen, minus the time the recreation took. If the wait has already run out by then, the button should simply be available.

The countdown lives entirely in instance state of the activity: an int `mSecond` that starts at 60, a `Handler`, and `mRunnable`, which decrements the count, writes it into `tvGetCode` and reposts itself every 1000 ms until it reaches 0. The button is disabled in `onStart` of the SMS request, and `onDestroy` removes any pending tick. None of this is written to the saved-instance `Bundle`. When the activity is recreated, the old instance's tick is cancelled in `onDestroy`. The new instance comes up with `mSecond` at 60 and `tvGetCode` enabled, with whatever label the layout gives it, because nothing in `onCreate` touches the button's state. The rate limit that the countdown is meant to impose is therefore lost on every rotation.

For example, a user requests a code, the label has ticked down to 42秒, and the user rotates the device. Today the new screen shows the button enabled and ready, and a tap sends another SMS straight away. After the change, the new screen shows 42秒, disabled, assuming the recreation takes well under a second. One second later it shows 41秒 and keeps counting to 0 as before.

I want to store two things when a countdown is running: the current `mSecond`, and the moment it was saved, taken from `SystemClock.elapsedRealtime()`. `onSaveInstanceState` is the natural hook, and `Bundle` already comes in through `onCreate`, so I only need a `SystemClock` import and two string keys as private constants. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting while the device sleeps. That matters if the process is killed in the background and restored later.

To decide whether a countdown is running, I use `tvGetCode.isEnabled()`. The button is disabled exactly from the request's `onStart` until the runnable reaches 0, or until the "already bound" reply resets it. I prefer reading that state over adding a separate boolean, because a boolean could drift out of step with the view. When the button is enabled, I save nothing, and the recreated screen starts idle as it does today.

Restoring happens in a new private method called from `onCreate` right after `initViews()`, because it needs `tvGetCode` to exist. It returns early when there is no saved state or no saved count. Otherwise it subtracts the whole seconds elapsed since saving from the stored count. If the result is still positive, it sets `mSecond` to it, writes it as the label with the same "秒" suffix, disables the button and posts `mRunnable` with a 1000 ms delay. The delay matters. The runnable decrements before it displays, so posting it immediately would jump the label down by one second the moment the screen appears. With the delay, the restored value is visible for a second and then the normal ticking resumes.

There are two cases where nothing should be restored. The first is when the remaining count is 0 or less. For example, 5 seconds were left and the process comes back 8 seconds later, so the remainder is -3. The button then stays enabled, which is the correct outcome because the wait is over. The second case is a negative elapsed time, which happens if the device rebooted between saving and restoring and `elapsedRealtime` restarted from zero. Subtracting a negative gap would lengthen the countdown beyond what was saved, so I treat it as finished instead.

Truncating elapsed milliseconds to whole seconds means the restored countdown can run up to just under a second longer than strictly necessary. I accept that, since erring on the side of a slightly longer wait is harmless here. The cast from the `long` quotient to `int` cannot overflow for any plausible gap.

The reset to the idle state is currently written out twice: inside `mRunnable` when the count hits 0, and in the SMS `onComplete` when the message is 该手机已绑定账号. Both set `mSecond` back to 60, restore the "获取验证码" label and re-enable the button. I am introducing a third path that reasons about the same state, so I pull those three statements into one small helper. That way the idle state is defined in one place. The `removeCallbacks` call in `onComplete` stays where it is, because the runnable's own reset must not cancel itself. Behaviour on both existing paths is unchanged: same value, same text, same enabled flag, in the same order.

An alternative the code suggests is to rewrite `mRunnable` to compute the remaining seconds from a stored deadline on every tick, and to persist only the deadline. That would be tidier in a sense, but it changes how the first label is produced. The existing comment promises that the first label shown is 59秒, and it ties the runnable's decrement-then-show shape to that. Keeping the decrementing counter and adjusting it once on restore leaves the normal flow exactly as it is. It also keeps every comment on `mSecond` and `mRunnable` true: the count still goes back to 60 whenever the countdown stops, and at 0 the label and button are still restored.

The in-flight request deserves a thought. If the screen is recreated while the SMS request is still pending, that request's callbacks belong to the old instance. The new instance will not get the "already bound" early reset and will simply run out the restored countdown. That is an acceptable outcome, and it is no worse than today. The old instance's `onComplete` may still touch its own, now detached, views, just as it can today.

Callers only start this screen with a plain `Intent` and no extras, and that does not change. The first launch has a null `savedInstanceState`, so it behaves exactly as now. No server protocol, stored preference or request parameter is affected. The state lives only in the activity's saved-instance `Bundle`.

A test should pin down several things. Recreating the activity mid-countdown leaves `tvGetCode` disabled, showing the saved value less the whole seconds elapsed, and ticking down from there. Recreating it when idle leaves the button enabled. A saved count that has expired by restore time, or a negative elapsed time, yields the idle state. The "already bound" reply and the natural end of the countdown still produce 获取验证码 with the button enabled and `mSecond` at 60.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +37,10 @@
     private TextView tvGetCode;
     private Button btnBind;
     private TextView tvPhone;
+
+    /** Keys under which a running countdown is kept when the screen is recreated. */
+    private static final String KEY_SECOND = "countdown_second";
+    private static final String KEY_SAVED_AT = "countdown_saved_at";
 
     /**
      * Seconds left in the countdown; it goes back to 60 whenever the countdown stops, so the next
@@ -54,9 +59,7 @@
             mSecond--;
             tvGetCode.setText(mSecond + "秒");
             if (mSecond == 0) {
-                mSecond = 60;
-                tvGetCode.setText("获取验证码");
-                tvGetCode.setEnabled(true);
+                resetGetCode();
             } else {
                 mHandler.postDelayed(this, 1000);
             }
@@ -73,6 +76,7 @@
         super.onCreate(savedInstanceState);
         initTitle();
         initViews();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initTitle() {
@@ -112,6 +116,47 @@
         super.onDestroy();
         // Removing the callback stops ticks from touching views after the activity is gone.
         mHandler.removeCallbacks(mRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is disabled only while the countdown runs, so only then is there anything to keep.
+        if (!tvGetCode.isEnabled()) {
+            outState.putInt(KEY_SECOND, mSecond);
+            outState.putLong(KEY_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks a countdown saved by onSaveInstanceState back up, minus the whole seconds that passed
+     * while the screen was being recreated, so a new code cannot be requested early.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SECOND)) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(KEY_SAVED_AT);
+        // A negative gap means the clock restarted (the device rebooted), so the countdown is over.
+        if (elapsed < 0) {
+            return;
+        }
+        int remaining = savedInstanceState.getInt(KEY_SECOND) - (int) (elapsed / 1000);
+        if (remaining <= 0) {
+            return;
+        }
+        mSecond = remaining;
+        tvGetCode.setText(mSecond + "秒");
+        tvGetCode.setEnabled(false);
+        // Delayed, because each run decrements before showing; the restored value stays up for a second.
+        mHandler.postDelayed(mRunnable, 1000);
+    }
+
+    /** Puts the count back to 60 and the button back to its idle, enabled label. */
+    private void resetGetCode() {
+        mSecond = 60;
+        tvGetCode.setText("获取验证码");
+        tvGetCode.setEnabled(true);
     }
 
     @Override
@@ -204,9 +249,7 @@
                     String msg = jsonObject.getString("msg");
                     if ("该手机已绑定账号".equals(msg)) {
                         mHandler.removeCallbacks(mRunnable);
-                        mSecond = 60;
-                        tvGetCode.setText("获取验证码");
-                        tvGetCode.setEnabled(true);
+                        resetGetCode();
                     }
                 } catch (JSONException e) {
                     // A parse failure is only logged, and the countdown keeps running.
